The movement step in the bouncing rectangle sprite is harder to follow and change than it needs to be. The candidate-position formula appears twice. The 10% widening of the step appears once for leaving the bounds and again for hitting another rectangle. The sprite's scaled half-width and half-height are worked out in `setRectAround` and then repeated inline for modes 1 to 3 of `initPosition`. Modes 1 and 2 of `initSize` also carry identical bodies.

I want each of these rules stated once, so that a tweak to the step, the collision response or the sprite scaling cannot drift between copies. Positions, sizes and movement must stay exactly as they are now.

`updatePosition` builds a candidate point from `posX`/`posY`, `radiusX`/`radiusY` and `angle` using `Math.sin` and `Math.cos` of `Math.toRadians(angle)`. It writes that expression out in full twice: once before the retry loop and once at the bottom of each retry. Inside the loop the response to a bad candidate is split across two branches. When `outside` is true the radii grow by 10%. Otherwise the other rects are scanned, and if one overlaps, the radii grow by 10% through the same two statements a second time. Both branches then fall through to a new random `angle` and a recomputed candidate. The only real fork is whether the candidate is acceptable, yet the code is shaped as if the two failure cases led to different actions.

I plan to fold that into a single flag, `blocked`. The bounds test initialises it, and the overlap scan only runs when it is still false. When the scan finds a rect whose centre is closer than the mean of the two widths, it sets `blocked` to true. After the scan, a clear `blocked` breaks out of the loop. Otherwise a single widening step follows, then the new heading. Because the scan sits inside `if (!blocked)`, the other rects are still only examined when the candidate lies within the bounds, which is exactly what the old `else` did. No new iteration or early exit appears.

The inner scan keeps its current nesting depth, because `if (!blocked) {` replaces `} else {` at the same level. Its lines, including the `bodyRect.equals(other)` skip and the `Math.hypot` comparison, stay untouched apart from the one assignment that now sets `blocked`.

I considered pulling the bounds test and the overlap scan out into two boolean methods. That would also read well. However, it moves about twenty lines and changes nothing about the duplication I actually want gone, so I keep them in place. For the candidate point I do add two small private methods, `stepX` and `stepY`, each returning the same float expression as today. The loop and the initial placement both call them, so the "angle 0 moves down, angle 90 moves right" convention lives in one spot. The existing comment above the first call still describes them accurately.

The second duplication concerns sprite scaling. `setRectAround` computes `halfW` as the sprite width divided by `viewWidth` times `halfWidth`, and `halfH` the same way with heights, using four float locals along the way. `initPosition` then repeats `((float) getSpriteHeight() * 1f / viewHeight) * halfHeight` three times and the width form once. I add `scaledHalfWidth` and `scaledHalfHeight`, which keep the exact arithmetic: the float cast, the `* 1f`, division by the view extent, then multiplication by the half-extent. `setRectAround` and all three positioned modes call them. The javadoc on `setRectAround` still holds. Its own example works out the same way: sprite width 100, `viewWidth` 400 and `halfWidth` 200 still give a half-width of 50, an offset of about 3.33 and a rect about 93.3 wide. The comment in `initPosition` that calls the offset "setRectAround's halfH" also stays true, because that method now takes its `halfH` from the same helper.

The last piece is `initSize`, where cases 1 and 2 both assign a third of the shorter view side. Stacking the two labels on one body is the natural form for a switch. The comment above it already groups modes 1 and 2, so it stays correct.

Edge cases are mostly about numeric identity. In `setRectAround` the old code first assigned `viewWidth` and `halfWidth` to float locals and then divided. The helper divides a float by `viewWidth` directly, which promotes it to float in the same way, so the products are bit-for-bit equal. `initPosition` already used this exact form, so its results cannot change. The retry loop still stops after 20 tries, and the radii are still restored from `originalRadiusX`/`originalRadiusY` afterwards. Because `stepX`/`stepY` read the fields at call time, the widened radii and the new `angle` are picked up exactly as the inline expressions did.

Here is a worked case. For mode 1 with sprite height 100, `viewHeight` 400 and `halfHeight` 200, the scaled half-height is 0.25 × 200 = 50, so `posY` is 200 − 50 = 150 both before and after. Suppose the sprite then moves with `angle` 0, `radiusY` 1 and a free path. `stepY` gives 150 − 1 × cos 0 = 149 and `stepX` leaves `posX` unchanged. The flag stays clear, the loop breaks on its first pass, and `posY` becomes 149, just as today. If instead the candidate overlaps another rect, the old code and the new code both take one widening step to a radius of 1.1 and draw a fresh angle before the next check.

A test should pin the loop's outcomes. It should check that a candidate outside the bounds and a candidate overlapping another rect each widen the step exactly once per try. It should check that a rect equal to `bodyRect` is ignored, and that the radii are back to their starting values after the call. For placement, it should compare `initPosition` results for modes 1 to 3 against the hand-computed values above, and check that modes 1 and 2 still yield the same `size`.

Nothing outside this class needs to follow. The new methods are private, and every public or overriding signature stays as it is.

@@ -88,8 +88,8 @@
 	@Override
 	public final void updatePosition() {
 		// Candidate step: angle 0 moves down by radiusY, and angle 90 moves right by radiusX.
-		float newX = (float) (posX + radiusX * Math.sin(Math.toRadians(angle)));
-		float newY = (float) (posY - radiusY * Math.cos(Math.toRadians(angle)));
+		float newX = stepX();
+		float newY = stepY();
 
 		setRectAround(bodyRect, newX, newY);
 
@@ -100,14 +100,11 @@
 		for (int i = 0; i < 20; i++) {
 			RectF bounds = (RectF) boundsHolder.bounds;
 			// Top and bottom are compared in reverse because y grows upward.
-			boolean outside = bodyRect.left < bounds.left || bodyRect.right > bounds.right
+			boolean blocked = bodyRect.left < bounds.left || bodyRect.right > bounds.right
 					|| bodyRect.top > bounds.top || bodyRect.bottom < bounds.bottom;
 
-			if (outside) {
-				radiusX += radiusX * 0.1f;
-				radiusY += radiusY * 0.1f;
-			} else {
-				boolean overlaps = false;
+			// The other rects are checked only when the candidate stays inside the bounds.
+			if (!blocked) {
 				ArrayList rects = (ArrayList) boundsHolder.rects;
 				for (int j = 0; j < rects.size(); j++) {
 					RectF other = (RectF) rects.get(j);
@@ -120,25 +117,25 @@
 					// as if both were circles with those widths.
 					float minDistance = (other.width() + bodyRect.width()) / 2.0F;
 					if (Math.hypot(bodyRect.centerX() - other.centerX(), bodyRect.centerY() - other.centerY()) < minDistance) {
-						overlaps = true;
+						blocked = true;
 						break;
 					}
 				}
-
-				if (!overlaps)
-					break;
-
-				// Each failed try widens the step by 10%, so after three failures it is 1.331
-				// times the original.
-				radiusX += radiusX * 0.1f;
-				radiusY += radiusY * 0.1f;
 			}
+
+			if (!blocked)
+				break;
+
+			// Each failed try widens the step by 10%, so after three failures it is 1.331
+			// times the original.
+			radiusX += radiusX * 0.1f;
+			radiusY += radiusY * 0.1f;
 
 			// The new heading is kept, so later steps continue in that direction.
 			angle = Particle.random.nextFloat() * 360f;
 
-			newX = (float) (posX + radiusX * Math.sin(Math.toRadians(angle)));
-			newY = (float) (posY - radiusY * Math.cos(Math.toRadians(angle)));
+			newX = stepX();
+			newY = stepY();
 
 			setRectAround(bodyRect, newX, newY);
 		}
@@ -150,6 +147,24 @@
 
 		posX = newX;
 		posY = newY;
+	}
+
+	// Candidate x and y one step of radiusX and radiusY from the current position along angle.
+	private float stepX() {
+		return (float) (posX + radiusX * Math.sin(Math.toRadians(angle)));
+	}
+
+	private float stepY() {
+		return (float) (posY - radiusY * Math.cos(Math.toRadians(angle)));
+	}
+
+	// The sprite's pixel size as a fraction of the view, times the half-extent.
+	private float scaledHalfWidth() {
+		return ((float) getSpriteWidth() * 1f / viewWidth) * halfWidth;
+	}
+
+	private float scaledHalfHeight() {
+		return ((float) getSpriteHeight() * 1f / viewHeight) * halfHeight;
 	}
 
 	@Override
@@ -164,13 +179,8 @@
 	 * and halfWidth 200 give halfW 50 and a rect 93.3 wide.
 	 */
 	public final void setRectAround(RectF paramRectF, float cx, float cy) {
-		float base = halfWidth;
-		float myLen = viewWidth;
-		float halfW = ((float) getSpriteWidth() * 1f / myLen) * base;
-
-		float baseHeight = halfHeight;
-		float myHeight = viewHeight;
-		float halfH = ((float) getSpriteHeight() * 1f / myHeight) * baseHeight;
+		float halfW = scaledHalfWidth();
+		float halfH = scaledHalfHeight();
 
 		float offset = halfW / 15f;
 
@@ -191,8 +201,6 @@
 				size = (int) ((float) Math.min(viewWidth, viewHeight) * 1f / 4f);
 			break;
 			case 1:
-				size = (int) ((float) Math.min(viewWidth, viewHeight) / 3f);
-			break;
 			case 2:
 				size = (int) ((float) Math.min(viewWidth, viewHeight) / 3f);
 			break;
@@ -214,15 +222,15 @@
 			break;
 			case 1:
 				posX = -halfWidth;
-				posY = halfHeight - ((float) getSpriteHeight() * 1f / viewHeight) * halfHeight;
+				posY = halfHeight - scaledHalfHeight();
 			break;
 			case 2:
 				posX = halfWidth;
-				posY = halfHeight - ((float) getSpriteHeight() * 1f / viewHeight) * halfHeight;
+				posY = halfHeight - scaledHalfHeight();
 			break;
 			case 3:
-				posX = halfWidth - ((float) getSpriteWidth() * 1f / viewWidth) * halfWidth;
-				posY = -halfHeight + ((float) getSpriteHeight() * 1f / viewHeight) * halfHeight;
+				posX = halfWidth - scaledHalfWidth();
+				posY = -halfHeight + scaledHalfHeight();
 			break;
 		}
 
